When the device is offline, most of the user-related social requests show the unavailable notice and then return without telling the listener anything. Only updating user info reports the failure. A screen that waits on its listener to end a refresh, or to clear a loading flag, never hears that the call is over.

Every request that is skipped for lack of a connection should tell its listener so, in the same way as the user info update already does. The notice must still appear, a missing listener must stay harmless, and online behaviour must not change.

Six methods in this class test the connection before they send. When there is none, all six show the unavailable notice and skip the request. From there they differ. updateUserInfo goes on to call onError with a new JMNewError when its listener is not null. loadUserInfo cancels the activity's progress dialog and stops. syncFriends, loadShowsByPath, loadPraisePeople and loadUserByCode stop right after the notice.

So in five of the six, a listener passed in good faith is simply dropped when the device is offline. The caller gets no return value either, since all of these methods are void. The only trace of the outcome is a notice meant for the user, which calling code cannot observe. A screen that starts a refresh indicator and relies on the listener to stop it has no signal to act on.

The need is clearly a callback one. SocialDetailActivity and SocialFriendsActivity both hand syncFriends a RspRequestListener created on the spot, and other screens pass theirs to the remaining loaders. Whatever those listeners do to settle the screen probably sits in their callbacks, so the callback is the place where the offline outcome has to arrive.

The convention I want already exists here. updateUserInfo explains in its own comment that callers waiting on the listener should still get a callback, and it does that with onError and a fresh JMNewError. That argument holds equally for a list page or a profile load. I therefore extend this one rule to the other five and do not invent a second signal beside it.

I do consider returning a boolean that says whether the request went out. It would leave today's listeners untouched, but every caller would have to start checking it, and updateUserInfo would then report the same fact in two ways. A separate offline callback has a similar cost: one more parameter on signatures that are already long, loadShowsByPath above all. Using the listener that is already there needs no change at any call site.

To keep the six from drifting apart again, I put the shared part into one private method, notifyOffline, which shows the notice and then reports to a non-null listener. The connection test stays in each method, so the shape of the if and else remains and the online branches are not touched. updateUserInfo moves onto the same helper, and its result is identical: notice first, then onError, with the same null check.

loadUserInfo needs a little more care because it also cancels the progress dialog. If the listener ran before that cancel, a dialog opened from onError would be closed again at once by the method that had just called it. I cancel first and then call notifyOffline. This means the cancel now comes before the notice and not after it, which I accept because both happen within the same call and neither depends on the other.

Take syncFriends with version "3", offset "0" and a real listener, on a device with no connection. Under the present lines the notice is shown, the method returns, and the listener has received nothing at all. Under the new lines the notice is shown and the listener receives exactly one onError with a new JMNewError before the method returns. With a connection, the same call takes the else branch as before and puts "3" and "0" into its parameters.

Take loadUserByCode with isRefresh false, also offline. Today the notice appears and the dialog with the loading text does not, because that dialog is only opened in the online branch. The new lines keep that and add the single onError. isRefresh is still not unboxed on the offline path, so a null there causes no exception while offline, just as now, and I say so in the method's comment since the text above it speaks of a null throwing.

A null listener has to remain acceptable. Today the silent methods never touch the listener when offline, so passing null is safe on that path, and a bare call to onError would turn it into a crash. The null check in notifyOffline covers all six at once. The outcome for a null listener is then the notice alone, plus the cancelled dialog in loadUserInfo.

Timing is the one property callers should know about. The offline report is made synchronously, inside the call, whereas a network reply probably arrives after the method has returned. Code that sets a loading flag after calling the loader would clear it in onError and then set it again. I could post the report to the main looper, but that would either alter updateUserInfo, which reports synchronously today, or leave two timings in one class. I keep the existing timing and state it in the comments.

The other visible effect is that onError handlers which never ran for an offline load now do. If one of them shows a message of its own, the user may see it next to the unavailable notice. I think that is the right trade, because a handler for failure ought to run when the call has failed, but the handlers in the calling screens still have to be checked for a doubled message. The error is as blank as the one updateUserInfo sends, so a handler that reads details from it should be checked as well.

The comments must follow the behaviour. The opening description of the class says that offline handling varies and that four methods give no callback, which stops being true, so I rewrite that passage around the common rule and keep the dialog as the one exception. The remark in loadUserInfo that the other offline branches leave the dialog alone remains correct, and it stays beside the cancel call.

A test should pin the offline contract for each of the six methods: one notice, one onError with a non-null JMNewError, and nothing handed on for sending. It should repeat the call with a null listener and expect no exception. For loadUserInfo it should also assert that the dialog is cancelled before the listener is called, and for loadUserByCode that no loading dialog is opened. An online case per method, with no onError from this class itself, guards against the helper being called on the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Issues user-related social requests and two customer-service lookups as static calls. Six of the
  * social methods first test connectivity with NetworkUtils2; when offline they show the
- * unavailable notice and skip the request. What else happens offline varies: loadUserInfo also
- * cancels the progress dialog, updateUserInfo reports a JMNewError to the listener, and the other
- * four give no callback. Online, each social method builds a HashMap of string parameters and
+ * unavailable notice, skip the request and report a JMNewError to the listener if there is one.
+ * That report goes through notifyOffline and is made before the method returns. loadUserInfo is the
+ * only one that also cancels the progress dialog, which it does before anything else offline.
+ * Online, each social method builds a HashMap of string parameters and
  * passes it to SocialRequests. The customer-service methods instead go through sendRequest, which
  * builds an ApiRequest for a separate host and calls signRequest on it.
  */
@@ -37,10 +38,13 @@
     /**
      * version and offset are forwarded as given, and sendPostClass parses the reply into
      * SocialFriendsRsp.
+     *
+     * Offline, nothing is sent and the listener gets onError before this method returns, so a
+     * caller can end its loading state there.
      */
     public static void syncFriends(SelreLorBaseActivity activity, String version, String offset, RspRequestListener listener) {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            NetworkUtils2.showNetworkUnavailable(activity);
+            notifyOffline(activity, listener);
         } else {
             String path = SocialEndpoints.getFollowsSyncPath();
             Map<String, String> params = new HashMap<>();
@@ -51,12 +55,17 @@
         }
     }
 
+    /**
+     * Offline, nothing is sent and the listener gets onError before this method returns. The
+     * progress dialog is cancelled ahead of that call, so a dialog that the listener opens in
+     * onError is not closed again from here.
+     */
     public static void loadUserInfo(SelreLorBaseActivity activity, BaseJsonData jsonEntityBase, String user_id, RspRequestListener listener) {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            NetworkUtils2.showNetworkUnavailable(activity);
             // Cancels the activity's progress dialog; the other offline branches in this class
             // leave the dialog as it is.
             activity.cancelProgressDialog();
+            notifyOffline(activity, listener);
         } else {
             String path = SocialEndpoints.getUserInfoPath();
             Map<String, String> param = new HashMap<>();
@@ -86,13 +95,16 @@
      * The path comes from the caller rather than from SocialEndpoints. max is sent only when
      * isRefresh is false and max is non-null. An empty string still counts, so on a load-more call
      * max "" is sent as an empty value.
+     *
+     * Offline, a refresh and a load-more call end alike: nothing is sent and the listener gets
+     * onError before this method returns.
      */
     public static void loadShowsByPath(SelreLorBaseActivity activity, BaseJsonData jsonEntityBase,
                                        String path, boolean isRefresh, long size, String max, String show_id, String uid, int type,
                                        RspRequestListener listener) {
 
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            NetworkUtils2.showNetworkUnavailable(activity);
+            notifyOffline(activity, listener);
         } else {
 
             Map<String, String> param = new HashMap<>();
@@ -119,10 +131,12 @@
     /**
      * Here max is added whenever it is non-null, since there is no refresh flag, and sendGetClass
      * parses the reply into MessageThumbsRsp.
+     *
+     * Offline, nothing is sent and the listener gets onError before this method returns.
      */
     public static void loadPraisePeople(SelreLorBaseActivity activity, long size, String max, String show_id, RspRequestListener listener) {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            NetworkUtils2.showNetworkUnavailable(activity);
+            notifyOffline(activity, listener);
         } else {
             Map<String, String> param = new HashMap<>();
             if (!TextUtils.isEmpty(show_id)) {
@@ -140,10 +154,7 @@
 
     public static void updateUserInfo(SelreLorBaseActivity activity, BaseJsonData jsonEntityBase, Map<String, String> params, RspRequestListener listener) {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            NetworkUtils2.showNetworkUnavailable(activity);
-            // Offline is reported to a non-null listener as a fresh JMNewError, so callers waiting
-            // on the listener still get a callback.
-            if (listener != null) listener.onError(new JMNewError());
+            notifyOffline(activity, listener);
         } else {
             String path = SocialEndpoints.getUserUpdatePath();
             // The caller's map is passed straight through as the parameter set; nothing is added
@@ -156,11 +167,14 @@
      * isRefresh is a Boolean unboxed by the negation below, so a null value throws
      * NullPointerException. The progress dialog with its loading text appears only when isRefresh
      * is false.
+     *
+     * Offline, isRefresh is not read and no dialog is opened; nothing is sent and the listener gets
+     * onError before this method returns.
      */
     public static void loadUserByCode(SelreLorBaseActivity activity, String code, String max, int size, Boolean isRefresh,
                                       BaseJsonData mSocialRankHandler, RspRequestListener listener) {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            NetworkUtils2.showNetworkUnavailable(activity);
+            notifyOffline(activity, listener);
         } else {
             if (!isRefresh) {
                 activity.showProgressDialog("正在加载，请稍候...");
@@ -264,6 +278,21 @@
     }
 
     /**
+     * The shared ending of every request that is skipped for lack of a connection. Shows the
+     * unavailable notice, then reports a fresh JMNewError to a non-null listener, so callers
+     * waiting on the listener still get a callback.
+     *
+     * The listener is called directly and not posted, so its onError has already run when the
+     * request method returns. State that onError clears must be set before the request is made.
+     */
+    private static void notifyOffline(SelreLorBaseActivity activity, RspRequestListener listener) {
+        NetworkUtils2.showNetworkUnavailable(activity);
+        if (listener != null) {
+            listener.onError(new JMNewError());
+        }
+    }
+
+    /**
      * Builds the request in one chain from the host and path, the parameters, a
      * FastJsonCommonHandler for clazz, the method type and the listener. build comes last, and
      * signRequest is then invoked on the built request. Nothing is returned, so the caller keeps
